The floating-ball menu handles its red-bag (game activity) button inconsistently. The icon is loaded whenever activity info exists, but the button is only looked up, animated and made clickable when the game-activity flag is set. With the flag off, the button stays in the panel as a visible button that does nothing when tapped. The panel's buttons are also described in several separate places, so any change to the menu means editing all of them. The menu should be described once. The red-bag button should be hidden, and its icon not loaded, when no game activity runs. Everything else should behave as today.

Today the class keeps five ImageView fields, one per panel button. The red-bag button is handled by four conditions that do not agree. getLeftView and getRightView load the activity icon into the kf_red_bag_float view whenever ActivityInfoManager returns a non-null ActivityInfo. initId looks the button up and adds it to mList only when FloatFactory.isHasGameActivity is set. initOnClickListener uses the same flag to decide whether to attach the listener. onClick compares the clicked id against kfRedBagFloat.getId() with no condition at all.

When ActivityInfo is present but isHasGameActivity is false, the left panel gets the activity icon in its red-bag slot. That button is never animated by AnimationAdapter and never receives a click listener. It sits in the panel looking live and does nothing. Nothing in these lines ever hides it, so its visibility is whatever the layout declares.

The click path has a related edge. If the flag has never been set, kfRedBagFloat is null, and any click that falls past the four other comparisons would dereference it. With the current listeners that path is hard to reach, but the dispatch only works by coincidence.

The deeper cause is that the panel's buttons are described five times: in the fields, in initId, in the mList order, in initOnClickListener and in the onClick chain. The red-bag exception is repeated in most of those places, each with its own test. Adding, removing or reordering a button means touching every one of them and keeping them in step by hand.

I want one ordered description of the menu, with these properties:
- Each entry carries the layout id name of its button.
- Each entry records whether it belongs to the game activity.
- Each entry knows what a click on it opens.

A small non-static inner abstract class, MenuEntry, holds the id name and the game-activity marker. Its abstract open() is filled in by anonymous subclasses that call the existing openUserCenter, openWelFare, openRedCenter and openService. The account change moves into an openChangeAccount method so that every action has the same shape; it still calls DialogApi.changeAccount(mContext). I avoid lambdas to stay within the language level the rest of the code suggests.

The list order must stay exactly center, welfare, red bag, change account, service. AnimationAdapter consumes mList positionally, and that order is the one the present initId produces. MenuEntry.isShown() returns true unless the entry is game-activity-only and the flag is off. That single predicate replaces the scattered flag checks.

The entry list is built lazily in getMenuEntries instead of in a field initializer. BaseFloat's constructor probably inflates the panels, calling getLeftView or getRightView before this class's field initializers have run. A lazily assigned field with no initializer survives that ordering; an initializer would either see null during the super call or overwrite the list afterwards.

Hiding happens at inflate time. Both panel getters now call a shared preparePanel. It walks the entries and sets each button VISIBLE or GONE according to isShown(). It loads the activity icon only when ActivityInfo is non-null and the flag is set. Hiding at inflate time, rather than first on open, avoids a visible relayout jump when the panel slides out.

preparePanel keeps using mContext for lookups and Glide, just as the two getters do now. The existing remark that the left panel uses the SDK's stored context and the right panel the argument therefore stays true. I deliberately leave that context difference alone, because changing which context Glide and the resource lookups see is a separate matter.

initId also re-applies visibility. The flag may change between inflating a panel and opening it, so each open walks the entries again. Shown buttons become VISIBLE and are collected into mList in entry order. They are also placed into a SparseArray keyed by the button's view id. Hidden buttons are set GONE and left out of both.

initOnClickListener then attaches the listener to every button in mList. By construction that is exactly the set of shown buttons, so the separate flag test disappears. onClick looks the clicked view's id up in the SparseArray and runs the entry's open() if there is one. It then calls openOrCloseMenu unconditionally, as today. A view without an entry only toggles the menu instead of risking a null dereference.

Clicks still depend on a side having been opened first, since the map is filled by initId, and the comment says so. leftOrRightViewClosed keeps using mList. It still contains only the buttons that were animated open, so the close animation covers the same buttons as before. leftViewOpened, rightViewOpened, resetLogoViewSize and onDestroyed need no change.

Take the first example: isHasGameActivity is false and ActivityInfo is non-null. Today the left panel loads the icon into the red-bag view and leaves it in its layout state, usually visible. mList is [center, welfare, change, service], and the red-bag button has no listener. Afterwards the red-bag view is GONE and Glide is never asked to load the icon. mList is the same four buttons, and the map has four entries.

In the second example the flag is true and ActivityInfo is null. Today the red bag keeps its layout image and is animated third. A click opens the game activity. Afterwards the same holds: it is made VISIBLE, sits third in mList, and maps to openRedCenter.

The mList comment and the onClick comment change to describe the new sources of truth. The file header still holds: the red-bag button joins only when FloatFactory.isHasGameActivity is set. One caller creates an anonymous FloatWindow subclass through the public two-argument constructor, and nothing it relies on changes.

A test should pin down three things. With the flag off, the red-bag view is GONE after inflation and after opening, and no icon load happens. With the flag on, the animation list order matches the five-button sequence. Clicking each shown button invokes its action and then openOrCloseMenu exactly once.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,27 +38,87 @@
 
 public abstract class FloatWindow extends BaseFloat implements View.OnClickListener {
 
-    private ImageView kfServiceFloat;
-
-    private ImageView kfCenterFloat;
-
-    private ImageView kfWelfare;
-
-    private ImageView kfChangeFloat;
-
-    private ImageView kfRedBagFloat;
-
     private Context mContext;
 
     /**
-     * Animation order for AnimationAdapter: center, welfare, optional red bag, change account,
-     * service; rebuilt on every open.
+     * Menu buttons in animation order, built on first use. Left without an initializer because
+     * the panels may be inflated while the super constructor still runs.
+     */
+    private List<MenuEntry> mEntries;
+
+    /**
+     * Entries of the opened panel keyed by button view id; rebuilt on every open.
+     */
+    private SparseArray<MenuEntry> mClickEntries;
+
+    /**
+     * Animation order for AnimationAdapter: the shown buttons of the opened panel in entry order
+     * (center, welfare, optional red bag, change account, service); rebuilt on every open.
      */
     private List<ImageView> mList;
 
 
     public FloatWindow(Context context, int gravity) {
         super(context, gravity);
+    }
+
+    /**
+     * One panel button: its layout id name, whether it belongs to the game activity, and what a
+     * click on it opens.
+     */
+    private abstract class MenuEntry {
+
+        private final String idName;
+
+        private final boolean gameActivityOnly;
+
+        MenuEntry(String idName, boolean gameActivityOnly) {
+            this.idName = idName;
+            this.gameActivityOnly = gameActivityOnly;
+        }
+
+        boolean isShown() {
+            return !gameActivityOnly || FloatFactory.isHasGameActivity;
+        }
+
+        abstract void open();
+    }
+
+    private List<MenuEntry> getMenuEntries() {
+        if (mEntries == null) {
+            mEntries = new ArrayList<>();
+            mEntries.add(new MenuEntry("kf_center_float", false) {
+                @Override
+                void open() {
+                    openUserCenter();
+                }
+            });
+            mEntries.add(new MenuEntry("kf_welfare", false) {
+                @Override
+                void open() {
+                    openWelFare();
+                }
+            });
+            mEntries.add(new MenuEntry("kf_red_bag_float", true) {
+                @Override
+                void open() {
+                    openRedCenter();
+                }
+            });
+            mEntries.add(new MenuEntry("kf_change_float", false) {
+                @Override
+                void open() {
+                    openChangeAccount();
+                }
+            });
+            mEntries.add(new MenuEntry("kf_service_float", false) {
+                @Override
+                void open() {
+                    openService();
+                }
+            });
+        }
+        return mEntries;
     }
 
     @Override
@@ -71,55 +132,33 @@
         // uses the context argument; mContext keeps whichever ran last.
         mContext = KFChannelSDK.getInstance().getContext();
         View leftView = inflater.inflate(UIManager.getLayout(context, "kf_widget_left_float_view"), null);
-        ActivityInfo info = ActivityInfoManager.getInstance().getActivityInfo();
-        if (info != null) {
-            ImageView imageView = leftView.findViewById(UIManager.getID(mContext,"kf_red_bag_float"));
-            // The activity icon is loaded from its URL into the red-bag slot only when
-            // ActivityInfo exists; otherwise the layout's own image stays.
-            Glide.with(mContext).load(info.getIconUrl()).into(imageView);
-        }
+        preparePanel(leftView);
         return leftView;
     }
 
     @Override
     protected View getRightView(LayoutInflater inflater, Context context) {
         mContext = context;
-        ActivityInfo info = ActivityInfoManager.getInstance().getActivityInfo();
         View rightView = inflater.inflate(UIManager.getLayout(context, "kf_widget_right_float_view"), null);
-        if (info != null) {
-            ImageView imageView = rightView.findViewById(UIManager.getID(mContext,"kf_red_bag_float"));
-            Glide.with(mContext).load(info.getIconUrl()).into(imageView);
-        }
+        preparePanel(rightView);
         return rightView;
     }
 
     private void initOnClickListener() {
-        kfCenterFloat.setOnClickListener(this);
-        kfChangeFloat.setOnClickListener(this);
-        kfServiceFloat.setOnClickListener(this);
-        kfWelfare.setOnClickListener(this);
-        // The red-bag listener is set only under the same flag that made initId look that button
-        // up.
-        if (FloatFactory.isHasGameActivity) {
-            kfRedBagFloat.setOnClickListener(this);
-        }
-
+        // mList holds exactly the buttons shown in the opened panel, so a hidden red-bag button
+        // gets no listener.
+        for (ImageView button : mList) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Each branch compares against fields filled by initId, so clicks rely on a side having
-        // been opened first.
-        if (view.getId() == kfServiceFloat.getId()) {
-            openService();
-        } else if (view.getId() == kfCenterFloat.getId()) {
-            openUserCenter();
-        } else if (view.getId() == kfWelfare.getId()) {
-            openWelFare();
-        } else if (view.getId() == kfChangeFloat.getId()) {
-            DialogApi.changeAccount(mContext);
-        }else if (view.getId() == kfRedBagFloat.getId()) {
-            openRedCenter();
+        // The entry map is filled by initId, so clicks rely on a side having been opened first;
+        // a view without an entry only toggles the menu.
+        MenuEntry entry = mClickEntries.get(view.getId());
+        if (entry != null) {
+            entry.open();
         }
         // Every click, matched or not, ends by calling openOrCloseMenu.
         openOrCloseMenu();
@@ -139,6 +178,10 @@
 
     private void openRedCenter(){
         new InvokeUi().invokeGameActivity(mContext);
+    }
+
+    private void openChangeAccount() {
+        DialogApi.changeAccount(mContext);
     }
 
     /**
@@ -168,20 +211,41 @@
         initOnClickListener();
     }
 
+    /**
+     * Collects the shown buttons of the opened panel in entry order and maps their view ids to
+     * their entries; buttons that are not shown are hidden again in case the flag changed since
+     * the panel was inflated.
+     */
     private void initId(View view) {
-        kfServiceFloat = view.findViewById(UIManager.getID(mContext,"kf_service_float"));
-        kfCenterFloat = view.findViewById(UIManager.getID(mContext,"kf_center_float"));
-        kfWelfare = view.findViewById(UIManager.getID(mContext,"kf_welfare"));
-        kfChangeFloat = view.findViewById(UIManager.getID(mContext,"kf_change_float"));
         mList = new ArrayList<>();
-        mList.add(kfCenterFloat);
-        mList.add(kfWelfare);
-        if (FloatFactory.isHasGameActivity) {
-            kfRedBagFloat = view.findViewById(UIManager.getID(mContext,"kf_red_bag_float"));
-            mList.add(kfRedBagFloat);
-        }
-        mList.add(kfChangeFloat);
-        mList.add(kfServiceFloat);
+        mClickEntries = new SparseArray<>();
+        for (MenuEntry entry : getMenuEntries()) {
+            ImageView button = view.findViewById(UIManager.getID(mContext, entry.idName));
+            if (!entry.isShown()) {
+                button.setVisibility(View.GONE);
+                continue;
+            }
+            button.setVisibility(View.VISIBLE);
+            mList.add(button);
+            mClickEntries.put(button.getId(), entry);
+        }
+    }
+
+    /**
+     * Hides the buttons that do not take part while the game-activity flag is off, and loads the
+     * activity icon into the red-bag button only when that button is shown and ActivityInfo
+     * exists; otherwise the layout's own image stays.
+     */
+    private void preparePanel(View panel) {
+        for (MenuEntry entry : getMenuEntries()) {
+            View button = panel.findViewById(UIManager.getID(mContext, entry.idName));
+            button.setVisibility(entry.isShown() ? View.VISIBLE : View.GONE);
+        }
+        ActivityInfo info = ActivityInfoManager.getInstance().getActivityInfo();
+        if (info != null && FloatFactory.isHasGameActivity) {
+            ImageView imageView = panel.findViewById(UIManager.getID(mContext,"kf_red_bag_float"));
+            Glide.with(mContext).load(info.getIconUrl()).into(imageView);
+        }
     }
 
     @Override
